If the finished photo arrives while the filter screen is in the background with its state already saved, moving on to the share step crashes the app. A user who switches away while a filter is being applied should come back to the share step with the finished photo. When the screen is in the foreground, or when no share step is wanted, everything should work as it does now.

When an image is ready and showShare is true, onImageReady immediately changes the title and replaces the content fragment through an ordinary commit. The support fragment manager rejects such a commit once the activity has gone through onSaveInstanceState and throws an IllegalStateException, because the saved state can no longer record the transaction. Nothing in onImageReady takes that moment into account. Rendering and writing a filtered photo is probably done off the main thread, so the callback can easily land after the user has pressed home or the screen has gone off.

The smallest alternative is commitAllowingStateLoss, but it only silences the check. It would still swap fragments behind a stopped screen, and it would still fail if the callback reached an activity that has already been destroyed after saving. I prefer to remember that the share step is due and perform it once the activity is back. The activity sets stateSaved at the end of onSaveInstanceState and clears it in onPostResume, after the super call, when the fragment manager accepts commits again. I hook into onPostResume rather than onResume because the support library finishes resuming its fragments there. The title change and the replacement move together into one private method, so the title never says share while the filter fragment is still displayed.

Take showShare true and a finished image that arrives after the state was saved. Under the present lines the URI is stored, the title changes and commit throws. Under the new lines the URI is stored and sharePending becomes true; on return, onPostResume clears both flags and shows the share fragment with that URI. With showShare true in the foreground, stateSaved is false, so the swap happens within the callback exactly as today. With showShare false, finish still runs at once whether or not the state has been saved, since it involves no fragment commit here.

A pause that has not saved state does not defer anything, because a commit is still legal then. If the image is reported twice while waiting, the latest URI wins, as the share fragment is built from the field. One limit remains: if the system destroys the activity while the step is pending, the saved state was written before the URI existed, so a new instance has no finished image and the photo probably has to be filtered again. The pending flag disappears with the old instance, which is right, and the late callback does no harm there.

A test should save the activity's state, call onImageReady, and check that nothing is thrown and the content fragment has not changed; after resuming, the share fragment should be in place with the reported URI. It should also resume a second time and verify that no further replacement happens, and cover the foreground case and the showShare false case so that their immediate behaviour stays pinned.

@@ -71,6 +71,10 @@
     protected boolean showShare;
     protected Dialog dialog;
     protected boolean openedFromOutside = false;
+    // True from onSaveInstanceState until onPostResume, while fragment commits are not allowed.
+    private boolean stateSaved = false;
+    // True when the image became ready in that time and the share step still has to be shown.
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -183,16 +187,37 @@
         // Stored first so that finish and the share actions have the URI. With showShare false the
         // activity ends at once and returns it.
         this.imageUri = imageUri;
-        if (showShare) {
-            setTitle(R.string.camera_share_photo);
-            final PhotoShareFragment shareFragment = PhotoShareFragment.newInstance(this.imageUri);
-
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, shareFragment);
-            transaction.commit();
+        if (!showShare) {
+            finish();
+        } else if (stateSaved) {
+            // A commit would throw now, so onPostResume shows the share step instead.
+            sharePending = true;
         } else {
-            finish();
-        }
+            showShareFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+        if (sharePending) {
+            sharePending = false;
+            showShareFragment();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the share step for imageUri and updates the title.
+     */
+    private void showShareFragment() {
+        setTitle(R.string.camera_share_photo);
+        final PhotoShareFragment shareFragment = PhotoShareFragment.newInstance(imageUri);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, shareFragment);
+        transaction.commit();
     }
 
     /**
@@ -368,5 +393,6 @@
         }
 
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 }
